Stored IP locations can only be inserted and read. Once a row exists, it cannot be corrected and it cannot be removed. insertUnique silently keeps the old row when the same ip, lo and la arrive with a new country code. Nothing can purge rows by their age either. The class should be able to:

- rewrite a stored location by its id;
- store a location over an existing row with the same ip, lo and la, instead of skipping it;
- delete rows by id or by timestamp range.

insertUnique must keep behaving exactly as it does today.

Today the class covers two of the usual table operations. insert writes a new row. The read methods return rows by id, by location, by ip and location, by a single field, or by timestamp. insertUnique is the only place where an existing row matters. It calls readByIpAndLocation, and on a match it copies only the stored id into ipLocationId. The object's own country code, flags, status and times are never written. That is the documented behaviour, and callers rely on it to get an id back without duplicating rows. The new features therefore have to sit next to insertUnique, not inside it.

The missing piece is an update. Geolocation data for an IP can change between lookups, for example when the country code is corrected. Right now the only way to store the corrected value is to insert a second row. That cannot happen through insertUnique, because the ip, lo and la are the same. So the stored row stays wrong forever. There is also no delete of any kind. The table is written to from record entries and every row carries a timestamp, so it grows without bound. The read side already has a full timestamp-range query that a purge could mirror.

I want an instance method, update, that writes every column except the id from this object, identified by ipLocationId. It should use the same text conventions as insert:

- Locale.ROOT and %f for the coordinates, so the decimal separator is a dot and there are six decimals.
- escapeLiteral for country code and ip.
- The same column names and order in the set clause.

insert derives partitionId from the timestamp before building its query. update has to do the same, or a row whose timestamp changed would stay in a partition that no longer matches it. Rather than copy the expression, I will move it into a private static computePartition(long) and call it from both. insert keeps exactly the same result: whole seconds of the timestamp modulo Constants.PARTITION_SIZE, overriding any earlier value.

update needs to know which row to touch. The id column name currently appears only as a literal inside readById. I will add a public COL_ID constant next to COL_IP, holding "ip_location_id". readById and the new statements will build their where clause from it. The text readById sends stays "select * from IpLocation where ip_location_id = <id>", so its behaviour does not change.

An update with an unknown id is easy to trigger by accident. Without auto-commit, insert leaves ipLocationId at its previous value, which for a fresh object is 0. Generated ids probably start above zero, so an update keyed on 0 or a negative id would silently match nothing. I prefer to fail loudly. update throws an SQLException naming the table when ipLocationId is not positive. That exception type is already in every signature here, so callers need no new handling.

For the "store over an existing row" case, I considered changing insertUnique to update on a match. It already does the lookup, so that would be the smallest step. But insertUnique's javadoc and its inline comment both promise that nothing is written on a match. The record-entry code calls it only to obtain an id, so it must keep that contract. I will add a separate insertOrUpdate that performs the same readByIpAndLocation lookup. On a match it copies the stored id and then calls update, so every column but the id takes this object's value. With no match it calls insert, just like insertUnique.

For removal I will add three things:

- A static deleteById.
- An instance delete that calls deleteById with ipLocationId and then resets the field to 0, so a later update on the same object fails instead of targeting a vanished row.
- A deleteByTimestamp pair that mirrors readByTimestamp: one taking two longs, one taking two Dates.

The range is inclusive on both ends, "timestamp>=from and timestamp<=to", exactly as the read builds it. That way a read and a delete of the same range cover the same rows. The Date overload converts with getTime, so a null date throws NullPointerException, just like the read.

All new statements record their query in rs.message before execution, following most other methods (readById records nothing), so a failure still leaves the statement visible in the RuntimeState. They run through conn.queryWithoutResult. insert already uses that method for statements it does not need a result from, and an update or delete has no generated key to collect. I will not try to report an affected-row count, because nothing in this class reads one back from that call.

Now an example. A row is stored with ip "ip1", lo -122.4194f, la 37.7749f and country code "US". A new object then arrives with the same three values and country code "CA".

- Under the present lines, insertUnique finds the match and copies the stored id into the object. readById for that id still returns "US", because nothing was written.
- With insertOrUpdate, the lookup matches the same row. The object takes its id, and update sends "update IpLocation set lo = -122.419403, la = 37.774899, country_code = 'CA', ip = 'ip1', flags = …, partition_id = …" with "where ip_location_id = <id>". readById then returns "CA", and a readByStringFiled on COL_IP for "ip1" still finds exactly one row.

A second example covers deletion. deleteByTimestamp with from ts and to ts + 1 sends "delete from IpLocation where timestamp>=ts and timestamp<=ts+1". Afterwards, readByTimestampBatch over the same range with interval 0 returns an empty list, where today it would return the row. After an instance delete, getIpLocationId gives 0, and readById with the old id returns null.

There are a few edge cases. A country code or ip of null is written as the quoted text null by update, the same as insert, so the two stay consistent and no new null handling is introduced. update rewrites the timestamp and time_modified columns with whatever the object holds. Callers that build a fresh object for insertOrUpdate therefore overwrite the stored times with their own, which is what "store this object over the row" means. Deleting by an id that does not exist is harmless and simply removes nothing. A timestamp range with from above to matches no rows.

The header comment at the top of the class describes reads, insertUnique and insert. I will extend it with one sentence each for update, insertOrUpdate and the deletes, so it still describes the whole class. No existing comment becomes false. insertUnique's comments stay accurate because its body is untouched. insert's comment about the partition still describes what computePartition returns.

Tests should pin down the following:

- insertOrUpdate over an existing row keeps the id, changes the country code seen through readById, and leaves the row count for that ip at one.
- update on an object with id 0 throws SQLException.
- delete followed by readById gives null, and the object's id becomes 0.
- deleteByTimestamp removes a row whose timestamp equals either bound.
- insertUnique still leaves the stored country code as it was when called with a different one, so the old contract stays guarded.

@@ -4,7 +4,9 @@
  * object through fromResultSet and close the statement before returning. insertUnique first looks
  * up a row with the same ip, lo and la, and calls insert only when none exists. insert derives the
  * partition from the timestamp and reads back a generated id only when the connection
- * auto-commits.
+ * auto-commits. update rewrites the stored row with this object's id, insertOrUpdate stores this
+ * object over any row with the same ip, lo and la (or inserts it when there is none), and the
+ * delete methods remove rows by id or by an inclusive timestamp range.
  */
 package com.pelravan.common.bo;
 
@@ -25,6 +27,7 @@
 {
 	public static String TABLE_NAME = "IpLocation";
 	public static String COL_IP = "ip";
+	public static String COL_ID = "ip_location_id";
 	
 	// members
 	long ipLocationId;
@@ -104,13 +107,32 @@
 		}
 	}
 	/**
+	 * insert unless a record with the same <ip, lo, la> already exists;
+	 * when one exists, overwrite it with the fields of this object
+	 */
+	public void insertOrUpdate(DBConnect conn, RuntimeState rs) throws SQLException
+	{
+		// Unlike insertUnique, a match is written: the stored row keeps its id and every other
+		// column takes this object's value.
+		IpLocation bo = readByIpAndLocation(conn, ip, lo, la, rs);
+		if (bo != null)
+		{
+			ipLocationId = bo.getIpLocationId();
+			update(conn, rs);
+		}
+		else
+		{
+			insert(conn, rs);
+		}
+	}
+	/**
 	 * insert one IP location; with auto-commit on,
 	 * keep the generated ID of this location
 	 */
 	public void insert(DBConnect conn, RuntimeState rs) throws SQLException
 	{
 	    // auto generate
-		partitionId = (int)(timestamp/1000 % Constants.PARTITION_SIZE);
+		partitionId = computePartition(timestamp);
 		// The partition set just above is whole seconds of the timestamp modulo
 		// Constants.PARTITION_SIZE, replacing any earlier value. Locale.ROOT keeps a dot as the
 		// decimal separator, and %f prints six decimals, so a longitude of 12.5 becomes 12.500000.
@@ -139,6 +161,47 @@
 		}
 	}
 	
+	/**
+	 * rewrite the stored row with the id of this object;
+	 * all columns but the id take the values of this object
+	 */
+	public void update(DBConnect conn, RuntimeState rs) throws SQLException
+	{
+		// An id that is not positive cannot name a stored row, so fail instead of matching nothing.
+		if (ipLocationId <= 0)
+		{
+			throw new SQLException("cannot update " + TABLE_NAME + " without an id");
+		}
+		// The partition follows the timestamp exactly as in insert; text formatting matches insert.
+		partitionId = computePartition(timestamp);
+		String query = String.format(Locale.ROOT, "update %s set " +
+				"lo = %f, la = %f, country_code = '%s', ip = '%s', " +
+				"flags = %d, partition_id = %d, status = %d, time_modified = %d, timestamp = %d " +
+				"where %s = %d;",
+				TABLE_NAME,
+				lo, la, escapeLiteral(countryCode), escapeLiteral(ip),
+				flags, partitionId, status, timeModified, timestamp,
+				COL_ID, ipLocationId);
+		rs.message = query;
+		conn.queryWithoutResult(query);
+	}
+	
+	/**
+	 * delete the stored row with the id of this object;
+	 * the id of this object is reset to 0 afterwards
+	 */
+	public void delete(DBConnect conn, RuntimeState rs) throws SQLException
+	{
+		deleteById(conn, ipLocationId, rs);
+		ipLocationId = 0;
+	}
+	
+	private static int computePartition(long t)
+	{
+		// whole seconds of the timestamp modulo Constants.PARTITION_SIZE
+		return (int)(t/1000 % Constants.PARTITION_SIZE);
+	}
+	
 	private static String escapeLiteral(String v)
 	{
 		if (v == null)
@@ -164,7 +227,7 @@
 	{
 		IpLocation ce = null;
 		// Returns null when no row matches; this read records nothing in a RuntimeState.
-		String query = String.format("select * from %s where ip_location_id = %d", TABLE_NAME, id);
+		String query = String.format("select * from %s where %s = %d", TABLE_NAME, COL_ID, id);
 		Statement s = conn.queryWithResults(query);
 		ResultSet rs = s.getResultSet();
 		if (rs.next())
@@ -305,6 +368,33 @@
 		return ret;
 	}
 	
+	// delete
+	
+	public static void deleteById(DBConnect conn, long id, RuntimeState rs) throws SQLException
+	{
+		// An id with no stored row removes nothing.
+		String query = String.format("delete from %s where %s = %d", TABLE_NAME, COL_ID, id);
+		rs.message = query;
+		conn.queryWithoutResult(query);
+	}
+	
+	public static void deleteByTimestamp(DBConnect conn, Date from, Date to, RuntimeState rs) throws SQLException
+	{
+		// Both dates become epoch milliseconds; a null date throws NullPointerException.
+		deleteByTimestamp(conn, from.getTime(), to.getTime(), rs);
+	}
+	
+	/**
+	 * delete every row whose timestamp lies in [@from, @to],
+	 * the same range readByTimestamp reads
+	 */
+	public static void deleteByTimestamp(DBConnect conn, long from, long to, RuntimeState rs) throws SQLException
+	{
+		String query = String.format("delete from %s where timestamp>=%d and timestamp<=%d", TABLE_NAME, from, to);
+		rs.message = query;
+		conn.queryWithoutResult(query);
+	}
+	
 	// get and set fields
 	
 	public long getIpLocationId()
